The message store can tell how many unread messages others have sent in a conversation, and it can mark messages read only by listing their ids. It cannot hand back those unread messages, and it cannot mark everything up to a given point as read without first loading every id. Catching up on a conversation should take one call each way. The store should list the unread messages from others, oldest first, optionally capped and optionally only up to a given time. It should mark all of them up to that time as read in a single statement, and it should count unread messages up to that time. All three must use the same notion of unread that the existing count uses.

Today the only unread operation in the DAO is countUnread(cid, uid). It runs a raw "SELECT COUNT(*) ... WHERE cid=? AND isRead=0 AND senderId<>?" with the conversation id and the user id as arguments. Unread therefore means two things: the row was stored with isRead 0, and the sender is not the current user. On the writing side, markReadByIds builds "cid=? AND mid IN (?,?...)" from an explicit id list and sets isRead to 1. To read up to some point, a caller has to find the ids first. There is no query that returns the unread rows, so the ids would have to come from paging through queryMessages and filtering in memory.

The gap is what sits between those two operations. A reader who reaches a message in a conversation wants everything older than it marked read. A badge or jump-to-first-unread feature wants the unread messages themselves, oldest first. Both can be expressed in SQL with the same condition countUnread already uses, plus an optional upper bound on createdAt. That suits this file well, because paging and counting here already go by createdAt.

The most important property is that counting, listing and marking agree on what unread means. If each method wrote its own WHERE string, a later change to one of them, such as letting the user's own messages count, would quietly make the count disagree with what gets marked. So I pull the condition into one private builder, unreadWhere(until), with a matching unreadArgs(cid, uid, until). All three operations take their selection from that pair. The bound "AND createdAt<=?" and its argument are added only when until is above 0. Then the string and the array cannot fall out of step, and 0 (or anything negative) means no bound.

The bound is closed: createdAt<=until. When the caller passes the createdAt of the message just read, that message and every message sharing its timestamp are included. This matches the file's stated rule that rows sharing a createdAt are included or excluded together. It also matches the closed upper end that countBetween uses.

countUnread(cid, uid) keeps its signature and now delegates to a three-argument form with until 0. For example, with uid 7, the old method ran "SELECT COUNT(*) FROM <table> WHERE cid=? AND isRead=0 AND senderId<>?" with arguments cid and "7". The new path builds exactly that string and those two arguments, so the count the conversation cache takes when it meets a conversation again stays the same. With until 1000, the string gains " AND createdAt<=?" and the arguments become cid, "7", "1000". That counts only unread messages from others at or before time 1000.

The listing method takes the conversation, the uid, the until bound and a size. It orders by "createdAt ASC" so the oldest unread message comes first, which is the order pages come back in elsewhere. The limit is the size as a string, or null when size is 0 or below, meaning no limit. This differs from queryMessages, which always passes the size as the limit. Here a caller that wants all unread messages should not have to guess a large number. A null conversation gives an empty list before any SQL is built, as queryByMids and queryMessages already do. The conversation id for the selection comes from conversation.conversationId, as those methods take it.

The marking method puts isRead 1 into ContentValues and hands unreadWhere(until) and unreadArgs(cid, uid, until) to the existing private update. It therefore inherits update's availability check through getDbPathIfAvailable, and it returns 0 when there is no path or an error is logged. The return value is the number of rows actually changed. Rows that were already read do not match isRead=0, so a caller can use the result to decrement a cached unread count directly.

I considered whether marking should also touch the user's own messages. The count never includes them, and isRead on a sent message probably means something else to the rest of the program. Flipping it here could change that meaning without anyone asking. So the marking method leaves rows from uid alone, and after it runs with a given bound, the three-argument count with that bound is 0.

Another route the code suggests is to add a creator or unread flag to queryMessages. That method already juggles a cursor, direction, contentType and senderId, and its senderId filter is an equality test where unread needs an inequality. Folding in isRead and a "not this sender" condition would make its parameter list even harder to read at MessageCache's call site. I also considered giving markReadByIds a time range, but its selection is built around an explicit IN list and its caller passes ids. A separate method keeps both clear.

countBetween and countUnread each carry the same cursor boilerplate: queryRaw on getDbPath(), moveToFirst, getInt(0), logging "count error " on an exception, and closing in finally. A second count form would add a third copy, so I move that block into one private count(sql, args) helper, and both counting methods call it. The helper keeps the existing behaviour word for word: a null cursor, an empty result or any exception gives 0, and the log text stays "count error " plus the message. countBetween's own SQL and arguments do not change, so its results stay the same.

The file's header comment explains how the columns and conditions fit together. I add a sentence saying that unread means isRead=0 with a sender other than the given user, and that counting, listing and marking share that test, so the next person editing one of them knows the other two depend on it. The header's claim that counts and queries log errors and return 0 or an empty or partial list remains true for the new methods, because they go through count, query and update.

Edge cases are few. An until of 0 or below gives no bound. A size of 0 or below gives no limit. The user's own messages are never returned, counted or marked. If the database path is missing, the listing returns an empty list through query, the count returns 0 through the caught exception in count, and marking returns 0 through update. A reading error partway through the listing returns the rows read so far, as query already does for every caller.

A test should pin down several things. It should check that with until 0 the count equals the old two-argument result, and that the listing size matches it. Take three unread messages from others at createdAt 100, 200 and 300, one unread from the user at 150, and one read message at 250. Then the count with until 200 is 2. The listing with until 0 returns the rows at 100, 200 and 300 in that order, and with size 1 only the one at 100. Marking with until 200 returns 2, after which the count with until 0 is 1 and the user's row at 150 still has isRead 0. Marking again with the same bound should return 0.

@@ -6,7 +6,8 @@
  * together. Inserts throw StorageException when no writable path is available; updates, deletes,
  * counts and queries log errors and return 0 or an empty or partial list instead. Template id,
  * flag, local extras and the at-map share the ext column, written by ext() and parsed in
- * fromEntry, so their keys must stay in step.
+ * fromEntry, so their keys must stay in step. Unread means isRead=0 with a sender other than the
+ * given user, the one test that counting, listing and marking unread messages share.
  */
 package com.alibaba.wukong.im;
 
@@ -113,6 +114,19 @@
         return update(values, "cid=? AND mid IN (" + placeholders(mids.size()) + ")", args(cid, mids));
     }
 
+    /**
+     * Marks read every unread message that others sent at or before until, in one statement; until
+     * 0 or below marks all of them. Messages from uid are left as they are, since countUnread never
+     * counts them. Returns the number of rows changed.
+     */
+    public int markReadUntil(String cid, long uid, long until) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+        // Example: uid 7 and until 1000 give "cid=? AND isRead=0 AND senderId<>? AND createdAt<=?"
+        // with arguments cid, "7", "1000"; rows already read do not match and are not counted.
+        return update(values, unreadWhere(until), unreadArgs(cid, uid, until));
+    }
+
     public int deleteMessage(String cid, long mid) {
         return delete("cid=? AND mid=?", cid, Long.toString(mid));
     }
@@ -204,19 +218,7 @@
                 + (creator == null ? "" : " AND creatorType=?");
         String[] args = creator == null ? new String[]{cid, Long.toString(from), Long.toString(to)}
                 : new String[]{cid, Long.toString(from), Long.toString(to), Integer.toString(creator.typeValue())};
-        Cursor c = null;
-        try {
-            c = DBManager.getInstance().queryRaw(getDbPath(), MessageEntry.class, sql, args);
-            // A null cursor, an empty result or any error gives 0.
-            return c != null && c.moveToFirst() ? c.getInt(0) : 0;
-        } catch (Exception e) {
-            Log.e(TAG, "count error " + e.getMessage());
-            return 0;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return count(sql, args);
     }
 
     /**
@@ -249,21 +251,30 @@
 
     /** Unread messages that others sent: the unread count of a conversation met again. */
     public int countUnread(String cid, long uid) {
+        return countUnread(cid, uid, 0);
+    }
+
+    /**
+     * Unread messages that others sent at or before until; until 0 or below counts all of them, as
+     * countUnread(cid, uid) does.
+     */
+    public int countUnread(String cid, long uid, long until) {
         // Messages from uid never count, even when stored unread; isRead=0 matches rows that
         // toEntry wrote with mIsRead false.
-        String sql = "SELECT COUNT(*) FROM " + MessageEntry.TABLE_NAME + " WHERE cid=? AND isRead=0 AND senderId<>?";
-        Cursor c = null;
-        try {
-            c = DBManager.getInstance().queryRaw(getDbPath(), MessageEntry.class, sql, new String[]{cid, Long.toString(uid)});
-            return c != null && c.moveToFirst() ? c.getInt(0) : 0;
-        } catch (Exception e) {
-            Log.e(TAG, "count error " + e.getMessage());
-            return 0;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        String sql = "SELECT COUNT(*) FROM " + MessageEntry.TABLE_NAME + " WHERE " + unreadWhere(until);
+        return count(sql, unreadArgs(cid, uid, until));
+    }
+
+    /**
+     * Up to size unread messages that others sent at or before until, oldest first; size 0 or
+     * below takes them all, and until 0 or below sets no upper bound.
+     */
+    public List<MessageImpl> queryUnread(ConversationImpl conversation, long uid, long until, int size) {
+        if (conversation == null) {
+            return new ArrayList<MessageImpl>();
+        }
+        return query(conversation, unreadWhere(until), unreadArgs(conversation.conversationId, uid, until),
+                "createdAt ASC", size > 0 ? Integer.toString(size) : null);
     }
 
     private List<MessageImpl> query(ConversationImpl conversation, String selection, String[] args, String orderBy, String limit) {
@@ -295,6 +306,22 @@
         return result;
     }
 
+    private int count(String sql, String[] args) {
+        Cursor c = null;
+        try {
+            c = DBManager.getInstance().queryRaw(getDbPath(), MessageEntry.class, sql, args);
+            // A null cursor, an empty result or any error gives 0.
+            return c != null && c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "count error " + e.getMessage());
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     private int update(ContentValues values, String where, String... args) {
         // Updates use the same availability check as inserts; they return 0 when no path is
         // available or on error.
@@ -346,6 +373,20 @@
             args[i + 1] = String.valueOf(mids.get(i));
         }
         return args;
+    }
+
+    /**
+     * The unread test shared by counting, listing and marking: isRead=0 and a sender other than
+     * the user, bounded by createdAt<=? only when until is above 0.
+     */
+    private static String unreadWhere(long until) {
+        return "cid=? AND isRead=0 AND senderId<>?" + (until > 0 ? " AND createdAt<=?" : "");
+    }
+
+    /** cid, uid, then until when it is above 0, matching unreadWhere. */
+    private static String[] unreadArgs(String cid, long uid, long until) {
+        return until > 0 ? new String[]{cid, Long.toString(uid), Long.toString(until)}
+                : new String[]{cid, Long.toString(uid)};
     }
 
     private static MessageEntry toEntry(String cid, MessageImpl message) {
